When the distributed policies map is cleared in one operation, the local agent store does not follow. The listener handles entries that are added, updated or removed one by one, but a whole-map clear goes unnoticed, so nodes keep applying policies that the cluster has dropped.

After a clear, each node should drop from its local store every policy entry it has learnt about through map events, without writing back to the map. The present rule about changes made by the local member, and about client mode, should apply to clears too. Handling of single adds, updates and removals must stay the same.

The listener implements three interfaces, one each for entries added, removed and updated. Each handler brings the local store in line through a method that does not propagate back to the map. Hazelcast treats a clear of the whole map differently: it publishes one map-level event, delivered through MapClearedListener, and does not send a removal for every key. Nothing here implements that interface, so the event has nowhere to go and the store keeps everything it held.

Take a cluster in member mode where the map holds key "a" with entry A, written by another member, and key "b" with entry B, written by this one. The other member clears the map. Under the present lines no method of this class runs, so A and B both stay in the local store although the map is empty. With the new handler, removeEntryNoPropagation is called once with A and once with B, and the store ends up matching the map.

The difficulty is that a MapEvent says who cleared the map and how many entries were affected, but not which entries. The removal method takes a PolicyDefinitionEntry, and the removal handler gets one from the old value of its event. On a clear there is no such value, and the map can no longer be asked. So the listener has to know beforehand what the map held, and the events it already receives are the natural source for that.

I therefore keep a map from key to latest entry inside the listener: adds and updates put the current value, removals drop the key. The alternative is a bulk operation on DistributedPoliciesStore that empties everything. That is a wider change, and the store probably also holds policies that did not come from this map, so wiping it could take away too much. Removing exactly the entries that the events named is narrower and reuses a method this class already calls.

The bookkeeping has to happen before the origin check, not inside it. In the example, B was written by the local member, so the add handler rightly skips storing it again. If the key were recorded only inside that branch, a later clear from another member would remove A and leave B behind. Recording every event regardless of origin avoids that, and it does not alter what the three existing handlers pass to the store.

The origin check itself applies to the clear as well. If the local member is the one that clears the map in member mode, the existing convention is that whoever makes the change looks after its own store, so the handler leaves the store alone. It must still forget the recorded entries, though, because the map is empty either way. In that case A and B vanish from the bookkeeping and removeEntryNoPropagation is not called. In client mode the condition is true whoever the member is, so the entries are removed from the store.

With a fourth handler needing the same condition, I move it into one private method that takes the member. The expression stays the same, including the short circuit that avoids comparing members in client mode. Leaving it written out four times would make it easy for the clear handler to drift from the other three, and here the rule matters more than the few lines it takes.

Threading needs some care. Hazelcast probably delivers a map-level event on a different thread from the events of individual keys, so a clear can overlap with an add or a removal. I use a ConcurrentHashMap, whose key set can be iterated while entries are taken out. The clear handler claims each entry with remove and acts only if it gets something back, so a key that a concurrent removal has already taken is not handed to the store a second time by the clear. An add that arrives during a clear may still be seen on either side of it; that ordering comes from the event delivery and I do not try to solve it here.

ConcurrentHashMap rejects null values, so I checked where the values come from. The store registers this listener with the include-value argument set to true, so add and update events carry their value and the put is safe. The removal handler only needs the key for the bookkeeping, and it still passes the old value to the store as before.

There is one limit I accept. Entries that were in the map before the listener was registered, and that have not been updated since, are unknown to it, so a clear cannot remove them from the store. Closing that gap would mean seeding the listener from the map at registration, which belongs to the code that registers it. I also leave eviction alone: an evicted entry was not deliberately deleted, and dropping policies because of memory settings would be a separate decision.

Tests with a mocked store should pin down four things. A clear from another member removes entries that were added remotely as well as those added locally. After an update, the clear passes the updated entry and not the first one. An entry removed before the clear is not removed again. A clear by the local member in member mode leaves the store untouched, and a second clear from another member afterwards finds nothing left to remove; the same local clear in client mode does remove the entries.

@@ -1,12 +1,17 @@
 package com.garletia.module.policies.store;
 
 import com.hazelcast.core.EntryEvent;
+import com.hazelcast.core.MapEvent;
+import com.hazelcast.core.Member;
 import com.hazelcast.map.listener.EntryAddedListener;
 import com.hazelcast.map.listener.EntryRemovedListener;
 import com.hazelcast.map.listener.EntryUpdatedListener;
+import com.hazelcast.map.listener.MapClearedListener;
 import com.garletia.module.policies.store.entry.PolicyDefinitionEntry;
 
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
@@ -15,7 +20,8 @@
  */
 public class DistributedPoliciesMapEntryListener implements EntryAddedListener<Serializable, PolicyDefinitionEntry>,
         EntryRemovedListener<Serializable, PolicyDefinitionEntry>,
-        EntryUpdatedListener<Serializable, PolicyDefinitionEntry>
+        EntryUpdatedListener<Serializable, PolicyDefinitionEntry>,
+        MapClearedListener
 {
     /**
      * Mirrors changes to the distributed policies map into the local store without propagating
@@ -25,6 +31,13 @@
 
     private final DistributedPoliciesStore policiesStore;
     private final boolean clusterIsClientMode;
+
+    /**
+     * Latest entry seen for each key of the distributed map, whichever member wrote it. The event
+     * sent when the map is cleared does not tell which entries were dropped, so they are kept here.
+     */
+    private final ConcurrentMap<Serializable, PolicyDefinitionEntry> knownEntries =
+            new ConcurrentHashMap<Serializable, PolicyDefinitionEntry>();
 
     public DistributedPoliciesMapEntryListener(DistributedPoliciesStore policiesStore, boolean clusterIsClientMode)
     {
@@ -40,8 +53,10 @@
             LOGGER.debug("Policies map entry added [" + entry.getValue() + "]");
         }
 
+        knownEntries.put(entry.getKey(), entry.getValue());
+
         // only store the policies if running as client mode or if the node performing the update is not the local one
-        if (clusterIsClientMode || !entry.getMember().equals(policiesStore.getLocalMember()))
+        if (mustMirrorChangeFrom(entry.getMember()))
         {
             if (LOGGER.isDebugEnabled())
             {
@@ -66,8 +81,10 @@
             LOGGER.debug("Policies map entry removed [" + entryRemoved + "]");
         }
 
+        knownEntries.remove(entry.getKey());
+
         // only remove the entry if running as client mode or if the node performing the update is not the local one
-        if (clusterIsClientMode || !entry.getMember().equals(policiesStore.getLocalMember()))
+        if (mustMirrorChangeFrom(entry.getMember()))
         {
             if (LOGGER.isDebugEnabled())
             {
@@ -87,8 +104,10 @@
             LOGGER.debug("Policies map entry updated [" + entry.getValue() + "]");
         }
 
+        knownEntries.put(entry.getKey(), entry.getValue());
+
         // only update the entry if running as client mode or if the node performing the update is not the local one
-        if (clusterIsClientMode || !entry.getMember().equals(policiesStore.getLocalMember()))
+        if (mustMirrorChangeFrom(entry.getMember()))
         {
             if (LOGGER.isDebugEnabled())
             {
@@ -100,4 +119,37 @@
             policiesStore.upsertNoPropagation(entry.getValue(), entry.getOldValue());
         }
     }
+
+    @Override
+    public void mapCleared(MapEvent event)
+    {
+        if (LOGGER.isDebugEnabled())
+        {
+            LOGGER.debug("Policies map cleared by [" + event.getMember() + "]");
+        }
+
+        boolean mirrorChange = mustMirrorChangeFrom(event.getMember());
+
+        // The known entries are always forgotten, as the map no longer holds them, but the store
+        // is only touched under the same rule as for single entries.
+        for (Serializable key : knownEntries.keySet())
+        {
+            PolicyDefinitionEntry entryCleared = knownEntries.remove(key);
+
+            // null means that a concurrent removal event has already taken care of this entry
+            if (entryCleared != null && mirrorChange)
+            {
+                policiesStore.removeEntryNoPropagation(entryCleared);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a change made by the given member has to be applied to the local store: always
+     * when running as client mode, otherwise only if the member is not the local one.
+     */
+    private boolean mustMirrorChangeFrom(Member member)
+    {
+        return clusterIsClientMode || !member.equals(policiesStore.getLocalMember());
+    }
 }
